Saving the config is not safe against failures. The settings are written straight over potoptimizer.json, so the file is emptied before any new content goes in. If the write fails partway, the user is left with an empty or half-written file. On the next start that file is read as defaults or rejected as broken and overwritten, and the user's choice is silently lost. Some write failures can also escape from save() as an unchecked exception, even though it promises to ignore I/O errors.

A failed save should leave the previous file intact and never throw.

Today save() opens potoptimizer.json with Files.newBufferedWriter and serializes the shared instance into it with GSON.toJson. Opening that writer with the default options truncates the existing file at once. Everything after that point (serialization, flushing, closing) can fail on a full disk, a read-only mount or a locked file. When it does, the old contents are already gone and only whatever made it out of the buffer remains.

The consequence shows up in load(). Take a user who has unticked the option, so the file holds enabled set to false. Suppose the next save fails while the buffered writer flushes on close. If nothing was written, the file is zero bytes. Gson returns null for it, load() falls back to new PotOptimizerConfig(), and enabled comes back as true. If a fragment such as an opening brace and part of the key was written, Gson throws a syntax exception. The catch-all in load() then resets to defaults and calls save() again, which overwrites the fragment with the default document. Either way the user's false becomes true with no sign that anything happened.

There is a second, smaller problem in the same method. Gson's toJson(Object, Appendable) wraps I/O failures from the writer in JsonIOException, which is unchecked. save() only catches IOException. So a failure that surfaces during serialization rather than at close escapes from save(), contradicting its comment that I/O errors are ignored. This matters most in the recovery path of load(): save() is called from inside the catch block, so an exception there would leave load() entirely. The client calls load() during initialisation, and the test calls it directly. The config screen also passes save as its save action, where an escaping runtime exception is equally unwelcome.

The fix is to write to a sibling temporary file, potoptimizer.json.tmp, and only move it over the real file once the write and close have both succeeded. I keep the temporary file in the same directory by resolving it as a sibling of PATH. That keeps the move on the same file system, where a rename is cheap and usually atomic. I ask for REPLACE_EXISTING together with ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. The move goes into a small private helper so the fallback does not clutter the main flow of save().

The catch in save() widens to IOException or JsonIOException. These are unrelated types, one checked and one a RuntimeException through JsonParseException, so a multi-catch is legal. On failure I try to delete the temporary file so a half-written .tmp does not linger. That cleanup can itself throw IOException, which I ignore as well. The cleanup's catch parameter needs a different name from the outer ignored, because the outer one is still in scope inside its catch block.

I considered a few alternatives. Keeping a .bak copy of the previous file and restoring it in load() would also protect the data, but it changes what load() does and adds a second file to reason about on every start. Writing into an in-memory string first and then writing it in one call narrows the window but does not close it, since the truncation still happens before the bytes land. The temporary file plus move is the usual approach here. It leaves the stored format and the file name untouched, so existing configs load exactly as before.

Callers see the same behaviour in every success case. save() still returns normally, still creates the config directory, and still writes the same pretty-printed JSON to the same path. load() is unchanged: a missing file still gets defaults written (now by way of the temporary file), an empty file still yields defaults, and a broken file is still reset and overwritten. The only observable differences are on failure. The previous potoptimizer.json survives unchanged, and no JsonIOException escapes. The doc comment on save() says the file "may be left stale". That becomes more precise: the previous file is left as it was, so I reword the comment to describe the temporary-file write.

For edge cases: a leftover potoptimizer.json.tmp from a crash between write and move is harmless. The next save() opens it with truncation and overwrites it, and load() never reads it. If the move itself fails, for example because the target is locked on some systems, the IOException is caught, the temporary file is removed if possible, and the old config stays. Concurrent saves are not a new concern, since the shared instance and the path were already unsynchronised.

A test should check three things. After load() on a missing file, potoptimizer.json exists with enabled true and no .tmp sibling remains. After setting enabled to false and calling save(), reading the file back gives false, again with no temporary file left behind. Ideally a test also makes the target directory unwritable or pre-creates the .tmp path as a directory so the write fails. It should then assert that save() does not throw and that the previous potoptimizer.json content is byte-for-byte unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -28,6 +31,10 @@
 public final class PotOptimizerConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("potoptimizer.json");
+	/**
+	 * Written first and then moved over PATH, so a failed write never damages the real file.
+	 */
+	private static final Path TEMP_PATH = PATH.resolveSibling("potoptimizer.json.tmp");
 	/**
 	 * Holds defaults until load() runs.
 	 */
@@ -62,16 +69,34 @@
 	}
 
 	/**
-	 * I/O errors are ignored: the in-memory settings stay as they are and the file may be left
-	 * stale.
+	 * The settings are written to a temporary file next to the config and then moved over it, so a
+	 * failed write never truncates or half-writes the existing file. I/O errors are ignored: the
+	 * in-memory settings stay as they are and the previous file is left as it was, possibly stale.
 	 */
 	public static void save() {
 		try {
 			Files.createDirectories(PATH.getParent());
-			try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
 				GSON.toJson(instance, writer);
 			}
-		} catch (IOException ignored) {
+			moveIntoPlace();
+		} catch (IOException | JsonIOException ignored) {
+			try {
+				Files.deleteIfExists(TEMP_PATH);
+			} catch (IOException ignoredCleanup) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces the config with the fully written temporary file, atomically where the file system
+	 * allows it.
+	 */
+	private static void moveIntoPlace() throws IOException {
+		try {
+			Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException notSupported) {
+			Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
